The byte-array role of this holder can only read signed big-endian shorts, and it returns -1 both for a missing short and for a stored 0xFFFF, so callers cannot tell real data from a failed read. Anyone parsing a binary table has to unwrap the buffer and do the arithmetic by hand. The role should also read single bytes, unsigned shorts, signed and unsigned ints, four-byte ASCII tags and byte copies. It should also be able to hand out a sub-range that is read with offsets relative to its own start. Out-of-range reads, including negative indexes, should return a clear sentinel rather than throw. Existing short reads must keep behaving as they do now.

The holder built with the (int, byte[]) constructor wraps the array in a ByteBuffer set to big-endian order, with its limit at i. The only reader this role has is readShort. It checks that remaining() minus the index is at least two, calls getShort(index) if so, and returns (short)-1 otherwise. Two weaknesses follow from those lines.

The first is that the sentinel collides with data. The bytes 0xFF 0xFF at a valid index decode to -1 as a signed short, which is exactly what readShort returns when the bytes are not there. The second is that a negative index passes the check, because remaining() minus a negative number only grows. It then reaches getShort, which throws IndexOutOfBoundsException.

The role also stops at shorts. A caller that wants a byte, a 32-bit offset or a four-character table tag has no way in except casting target itself, which defeats the point of the holder wrapping the buffer and enforcing the limit.

I want a family of absolute, bounds-checked readers that all apply one rule. Each returns a sentinel when the index is negative or the requested width does not fit inside the readable length. Where a sentinel could collide with data, the method returns a wider unsigned type so that -1 can never be a real value. readUnsignedByte and readUnsignedShort return int, in the ranges 0 to 255 and 0 to 65535, and readUnsignedInt returns long. readByte and readInt mirror readShort's signed convention for callers that want signed values, and their comments point to the unsigned versions for when the two cases must be told apart.

The shared rule goes into one private helper, hasBytes. It tests index >= 0 first and then remaining() - index >= count. Once the index is known to be non-negative and remaining() is never negative, the subtraction cannot overflow. The readers then differ only in width and masking.

I keep readShort exactly as it is. It is the existing public contract. Changing its negative-index behaviour from throwing to returning -1 would alter results that current callers may depend on. Its comment now says plainly that a stored 0xFFFF also reads as -1 and that a negative index reaches getShort and throws, which is true of the unchanged line.

All the readers use absolute get calls, which do not move the buffer's position. The position therefore stays at zero, and remaining() keeps meaning "the limit". That matters because readShort's check is built on remaining(). A sequential cursor that advanced the position would quietly shrink the window readShort sees, so I rule that design out and stay absolute throughout.

For multi-byte copies I use a private window helper. It duplicates the buffer, which shares the content but has its own position and limit, then sets the position to the index and the limit to index + length. The position and limit calls go through Buffer, following the note in the constructor about runtimes where ByteBuffer does not override those methods. Setting position before limit keeps the position within the limit at every step. hasBytes already guarantees that index + length is at most remaining(), so the sum cannot overflow or pass the capacity.

readBytes copies out of such a window and returns null for a negative length or an out-of-range span. A zero length inside the range, including at the very end of the readable bytes, yields an empty array. readTag reads four bytes through readBytes and decodes them as US-ASCII with StandardCharsets, which needs a new java.nio.charset import. Non-ASCII bytes become replacement characters rather than failing.

The other new capability is slice. Binary tables often hold nested tables whose fields are given as offsets from the nested table's start. slice takes the window, calls ByteBuffer.slice() on it, sets big-endian order explicitly, and passes the result to the existing (Object, int) constructor with kind 16. The new holder's index 0 maps to the parent's index, and its remaining() is the slice length. readShort and every new reader therefore enforce the sub-range on their own. The bytes are shared, not copied. Reusing the explicit-kind constructor means the kind field comment, which says kind is 8, 7, 26, 16 or the value passed in, stays accurate. The target comment is amended to mention that slices also hold a limited big-endian ByteBuffer.

Here is a concrete case. Take a holder over {0xFF, 0xFF, 0x00, 0x10} with i = 4. Today readShort(0) and readShort(3) both return -1, one from data and one from a missing short, and readShort(-1) throws. With the new readers, readUnsignedShort(0) is 65535, readUnsignedShort(2) is 16, readUnsignedShort(3) is -1 and readUnsignedShort(-1) is -1. readInt(0) is -65520, readUnsignedInt(0) is 4294901776 and readUnsignedInt(1) is -1. readShort gives the same answers as before for all of these.

A second case shows the limit. With i = 2 over the same array, readUnsignedShort(2) returns -1 even though the array has bytes there, because remaining() is 2 and 2 - 2 is below 2. On the i = 4 holder, slice(2, 2) returns a holder whose readUnsignedShort(0) is 16 and whose readUnsignedShort(1) is -1. slice(3, 2) returns null.

The class comment at the top lists what each role does, so it now names the wider set of reads. The comment inside the byte-array constructor said the limit affects readShort's remaining check. It now says the check is shared by every reader, which is what the limit actually governs. The other roles are untouched. Callers elsewhere build holders with kind 1 around maps, with kind 9 around the login binding, and around a measurement interceptor. None of them use the byte-array role, so their behaviour does not change. Calling a byte reader on a holder of another kind still throws ClassCastException, as the class comment already warns.

A test should pin down several things. The 0xFFFF and 0xFFFFFFFF cases must come back as 65535 and 4294967295 from the unsigned readers. Negative indexes must return the sentinel from every new reader, while readShort still throws for them. The boundary must behave exactly: a width that ends on the limit succeeds and one byte further fails. A holder built with an i smaller than the array length must refuse to read past i. readBytes with length 0 at the limit must give an empty array. A slice must read relative offsets, and because its bytes are shared, a change to the backing array must show through it.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles, chosen by the constructor that built it. It can delegate to a
  * framework SQLite open helper, read weight and italic from font entries, forward measurement
- * events, read big-endian shorts from a wrapped byte array, copy the login form's last name into
- * its view model, or load a cursor into a string map. Each method casts target to the type it
+ * events, read big-endian bytes, shorts, ints, four-byte tags, byte copies and sub-range slices
+ * from a wrapped byte array, copy the login form's last name into its view model, or load a
+ * cursor into a string map. Each method casts target to the type it
  * expects, so calling one on a holder built for a different role throws ClassCastException. kind
  * records the role, and none of the methods shown here read it.
  */
@@ -56,6 +57,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,7 +106,8 @@
     public int kind;
     /**
      * Holds SharedPreferences, a FrameworkOpenHelper, a MeasurementInterceptor, a limited
-     * ByteBuffer, or whatever object was passed with an explicit kind.
+     * big-endian ByteBuffer (also for the holders that slice returns), or whatever object was
+     * passed with an explicit kind.
      */
     public final Object target;
 
@@ -137,8 +140,82 @@
      */
     @Override
     public final void logEvent(long timestamp, Bundle params, String name, String destination) { ( (MeasurementInterceptor) target ).onInterceptEvent(timestamp, params, name, destination); }
-    // Returns -1 when fewer than two bytes are left after the index.
+    // Returns -1 when fewer than two bytes are left after the index. A stored 0xFFFF also reads as
+    // -1, and a negative index reaches getShort and throws; readUnsignedShort avoids both.
     public final short readShort(int index) { return ((ByteBuffer) target).remaining() - index >= 2 ? ( (ByteBuffer) target ).getShort(index) : (short)-1; }
+
+    /**
+     * Number of bytes the readers may see: the limit given to the byte-array constructor, or the
+     * length given to slice.
+     */
+    public final int readableLength() { return ( (ByteBuffer) target ).remaining(); }
+
+    /**
+     * Reads the signed byte at index. Returns -1 when the index is negative or past the readable
+     * length; a stored 0xFF also reads as -1, so use readUnsignedByte to tell them apart.
+     */
+    public final byte readByte(int index) { return hasBytes(index, 1) ? ( (ByteBuffer) target ).get(index) : (byte)-1; }
+
+    /**
+     * Reads the byte at index as a value from 0 to 255, or -1 when the index is negative or past
+     * the readable length.
+     */
+    public final int readUnsignedByte(int index) { return hasBytes(index, 1) ? ( (ByteBuffer) target ).get(index) & 0xFF : -1; }
+
+    /**
+     * Reads an unsigned big-endian short at index as a value from 0 to 65535. Returns -1 when the
+     * index is negative or fewer than two bytes are left after it, so a failed read is never
+     * mistaken for data.
+     */
+    public final int readUnsignedShort(int index) { return hasBytes(index, 2) ? ( (ByteBuffer) target ).getShort(index) & 0xFFFF : -1; }
+
+    /**
+     * Reads a signed big-endian int at index. Returns -1 when the index is negative or fewer than
+     * four bytes are left after it; a stored 0xFFFFFFFF also reads as -1, so use readUnsignedInt
+     * when the two must be told apart.
+     */
+    public final int readInt(int index) { return hasBytes(index, 4) ? ( (ByteBuffer) target ).getInt(index) : -1; }
+
+    /**
+     * Reads an unsigned big-endian int at index as a value from 0 to 4294967295, or -1 when the
+     * index is negative or fewer than four bytes are left after it.
+     */
+    public final long readUnsignedInt(int index) { return hasBytes(index, 4) ? ( (ByteBuffer) target ).getInt(index) & 0xFFFFFFFFL : -1L; }
+
+    /**
+     * Copies length bytes starting at index into a new array. Returns null when index or length is
+     * negative or the range runs past the readable length; a length of 0 inside the range yields
+     * an empty array.
+     */
+    public final byte[] readBytes(int index, int length) {
+        if (length < 0 || !hasBytes(index, length))
+            return null;
+        byte[] out = new byte[length];
+        window(index, length).get(out);
+        return out;
+    }
+
+    /**
+     * Reads four bytes at index as an ASCII tag, such as a table name. Returns null when the index
+     * is negative or fewer than four bytes are left after it; bytes outside ASCII decode to the
+     * replacement character.
+     */
+    public final String readTag(int index) {
+        byte[] tag = readBytes(index, 4);
+        return tag == null ? null : new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns a byte-reader holder (kind 16) whose index 0 is index here and whose readable length
+     * is length, so a nested table can be read with offsets relative to its own start. The slice
+     * shares the bytes rather than copying them. Returns null when index or length is negative or
+     * the range is not inside the readable length.
+     */
+    public final ServiceProxyHolder slice(int index, int length) {
+        if (length < 0 || !hasBytes(index, length))
+            return null;
+        return new ServiceProxyHolder(window(index, length).slice().order(ByteOrder.BIG_ENDIAN), 16);
+    }
 
     /**
      * Copies the current last-name text into the view model's userLastName holder through l. It
@@ -196,12 +273,33 @@
     public ServiceProxyHolder(int i, byte[] bArr) {
         this.kind = 16;
         // The cast to Buffer keeps the limit call valid on runtimes where ByteBuffer does not
-        // override limit. The limit caps readable bytes at i, so readShort's remaining check only
-        // counts the first i bytes. An i beyond the array length makes limit throw
-        // IllegalArgumentException.
+        // override limit. The limit caps readable bytes at i, so the remaining check shared by
+        // every reader only counts the first i bytes. An i beyond the array length makes limit
+        // throw IllegalArgumentException.
         this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bArr)
                 .order(ByteOrder.BIG_ENDIAN))
                 .limit(i);
     }
 
+    /**
+     * True when index is not negative and at least count bytes are left after it within the
+     * readable length. The subtraction cannot overflow because index is checked first and
+     * remaining() is never negative. The readers use absolute gets, so the position stays at 0.
+     */
+    private boolean hasBytes(int index, int count) {
+        return index >= 0 && ( (ByteBuffer) target ).remaining() - index >= count;
+    }
+
+    /**
+     * A duplicate of the buffer sharing its bytes, positioned at index and limited to index +
+     * length. Callers check the range with hasBytes first. The position is set before the limit
+     * so it never lies beyond it, and both calls go through Buffer as in the constructor.
+     */
+    private ByteBuffer window(int index, int length) {
+        ByteBuffer view = ( (ByteBuffer) target ).duplicate();
+        ((Buffer) view).position(index);
+        ((Buffer) view).limit(index + length);
+        return view;
+    }
+
 }
